Leaving the card activation screen always asks the same generic question, even when the card has been written but the follow-up confirm failed and still needs a retry. The exit prompt should warn about that unfinished confirm, so users don't walk away by mistake.

Today onBackPressed always shows one dialog: title "退出卡片激活" and a message that only asks whether to leave. Yet the screen already distinguishes a more delicate state. When a confirm fails, the write button is relabelled "确认开卡", and the next "写卡信息" action calls deviceWriteCardInfoConfirm() instead of deviceWriteCardInfo(). Someone who presses back at that point gets no hint that a confirm is outstanding, although that is when leaving probably costs the most.

I want the prompt to follow the same rule that operate() uses to choose between confirm and write. A separate boolean set from the presenter's callbacks would also work, but it would be a second record of a state the button label already carries, and the two could drift apart. So I put the label comparison into one small method and have both operate() and the exit dialog ask it. The warning then appears exactly when the next write press would retry the confirm.

The back key can arrive when the activation fragment has no view, for instance early in the screen's life, and reading a button label then would probably fail. The method therefore checks mFragment2 and its getView() first and answers false, which gives the ordinary prompt. In operate() the write action comes from a button press, so the view should exist and the routing stays the same. I also keep the dialog a question rather than blocking the exit: a user whose device is out of reach must still be able to leave with "确定".

With the label "发行", back shows "退出卡片激活" both before and after. With the label "确认开卡", it shows that same title today; afterwards it shows "开卡未确认" and a message suggesting a retry. A test should pin down both labels and the missing-view case, and check that "确认开卡" still leads to deviceWriteCardInfoConfirm() and any other label to deviceWriteCardInfo().

@@ -81,11 +81,24 @@
         }
     }
 
+    private boolean isOpenCardConfirmPending() {
+        // The write button reads "确认开卡" only while a failed confirm is waiting for a retry. Back
+        // can be pressed while the activation page has no view, and then there is no label to read.
+        return mFragment2 != null && mFragment2.getView() != null
+                && TextUtils.equals("确认开卡", mFragment2.getWriteButtonText());
+    }
+
     @Override
     public void onBackPressed() {
+        String title = "退出卡片激活";
+        String message = "确定要退出卡片“卡片激活”,点击确定退出";
+        if (isOpenCardConfirmPending()) {
+            title = "开卡未确认";
+            message = "开卡确认尚未成功,建议先点击“确认开卡”重试,是否仍要退出?";
+        }
         // The exit dialog's listener finishes the activity, so back and the title-bar back button
         // both need this confirmation before leaving.
-        showToastDialog("退出卡片激活", "确定要退出卡片“卡片激活”,点击确定退出", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+        showToastDialog(title, message, "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
@@ -118,7 +131,7 @@
                 // One action serves both write and confirm: after a failed confirm,
                 // responseOpenCardData relabels the button "确认开卡", so the next press retries the
                 // confirm instead of writing again.
-                if (TextUtils.equals("确认开卡", mFragment2.getWriteButtonText()))
+                if (isOpenCardConfirmPending())
                     mPresenter.deviceWriteCardInfoConfirm();
                 else
                     mPresenter.deviceWriteCardInfo();
